Every row the end-to-end tests insert uses the same callback number, and each test queues a single row and waits for it before the next one goes in. That leaves two things unchecked: that the callback the gateway receives comes from each row rather than from one fixed value, and that several rows waiting in the send table at once all reach the gateway, each sent once and matched to its own number and callback. I want a case that covers both. It must run before the shutdown test, which has to stay last.

The `insert` helper writes the callback into its SQL as the literal `'0212345678'`, so every row in the suite has the same S_CALLBACK. Every `delivered` line therefore expects `callback=0212345678`. Those checks would still pass if the send path ignored the column and used a configured or cached callback, or if it reused the previous row's callback. The suite never gives the gateway a callback that differs from the last one.

The second gap comes from the shape of each test. It inserts one row and then waits for that row's DELIVER line or for a column to change. Test 8 inserts two rows, but it waits for the first to be delivered before inserting the second. So the send thread probably never finds more than one waiting row in a single pass. Several ways a batch could go wrong would pass unnoticed: skipping rows after the first, sending one row twice, or mixing fields between rows.

To cover both, I let callers choose the callback and add one test that queues several rows back to back with different numbers and callbacks. I give `insert` a seven-argument overload that takes the callback and binds it as a parameter, with the value placed right after the phone. The existing six-argument signature stays and delegates with `"0212345678"`, so every current call still inserts the same row. I choose an overload over editing all call sites because those tests care only about the text fields. Changing them would add noise and loosen nothing.

The new test inserts five SMS rows in a tight loop before waiting on any of them. Phones are `"0109000000" + i`, which gives 11 digits and passes the stub's length check. Callbacks are `"031555000" + i`. Texts are `"batch " + i`. For the third row, i = 2, the expected line is `DELIVER SMS sn=<idx> to=01090000002 callback=0315550002 text=batch 2`. If the callback came from anywhere but the row, the line would carry a different callback and `waitFor` would time out. The sn equals the IDX, so each expected line can match only its own row. For each row the test also waits for S_SENDDT, as tests 3 and 4 do, so every row in the batch must record its submit time.

To catch a row sent twice, I compare `stubOutput.indexOf(line)` with `stubOutput.lastIndexOf(line)` for each expected line. Test 5 already calls `indexOf` on `stubOutput`, which is probably a String-like buffer that the stub's reader appends to, so `lastIndexOf` should also be available. If the line occurs once, the two positions are equal. A duplicate would make `lastIndexOf` larger. The line ends in `text=batch i` with no trailing content, and idx values grow, so a shorter sn cannot hide a longer one here: the full text `sn=<idx> to=...` anchors the match.

Ordering needs care. The test uses `running()`, so it shares the long-lived threads. It must come before the test that sets `m_Thread_Run` to "0" and destroys the stub. That test becomes `@Order(13)` and the new one takes `@Order(12)`. The header comment says "Test 12 ends all four threads and the gateway, so it must stay last", which would then be false, so I change it to 13.

One edge case: the delivery waits follow insertion order, but the gateway may print the lines in another order. Each `delivered` call only checks that its line appears somewhere, so the test does not depend on the send thread's order within the batch. I don't wait for reports or for DBMover, because test 7 already covers the move and test 6 covers reports.

Nothing outside the test file changes. The stub's output format, the table layout and the IniData values are used as the earlier tests use them. The new test changes no static setting, so it needs no restore step.

@@ -3,7 +3,7 @@
  * starts once. running() starts SendProcess, ReportProcess, ReportManager and DBMover a single
  * time and keeps them in static fields, so later tests reuse the same threads. Each test inserts
  * rows into SMS_SEND, then reads the results from the gateway's printed lines or from the row's
- * columns as it moves. Some tests change static IniData values and restore them. Test 12 ends all
+ * columns as it moves. Some tests change static IniData values and restore them. Test 13 ends all
  * four threads and the gateway, so it must stay last.
  */
 package com.renbero.sms.messenger;
@@ -67,8 +67,13 @@
 	}
 
 	static int insert(String type, String phone, String msg, String text, int fileCnt, String file) throws Exception {
-		return update("INSERT INTO SMS_SEND (MSG_TYPE, S_PHONE, S_CALLBACK, S_MSG, S_TEXT, FILE_CNT, FILE_PATH1) VALUES (?, ?, '0212345678', ?, ?, ?, ?)",
-				type, phone, msg, text, fileCnt, file);
+		return insert(type, phone, "0212345678", msg, text, fileCnt, file);
+	}
+
+	/** A row with its own callback number, for checks that the callback is taken from the row. */
+	static int insert(String type, String phone, String callback, String msg, String text, int fileCnt, String file) throws Exception {
+		return update("INSERT INTO SMS_SEND (MSG_TYPE, S_PHONE, S_CALLBACK, S_MSG, S_TEXT, FILE_CNT, FILE_PATH1) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				type, phone, callback, msg, text, fileCnt, file);
 	}
 
 	/** A column of the row, wherever it is now: the send table or the log table. */
@@ -277,6 +282,26 @@
 
 	@Test
 	@Order(12)
+	void severalQueuedRowsAreEachSentOnceWithTheirOwnCallback() throws Exception {
+		running();
+		// All five rows go in before any is waited on, so the send thread can find several at
+		// once; each must reach the gateway with its own number and callback, not the default.
+		int[] idx = new int[5];
+		for (int i = 0; i < idx.length; i++) {
+			idx[i] = insert("0", "0109000000" + i, "031555000" + i, "batch " + i, null, 0, null);
+		}
+		for (int i = 0; i < idx.length; i++) {
+			int n = idx[i];
+			String line = "DELIVER SMS sn=" + n + " to=0109000000" + i + " callback=031555000" + i + " text=batch " + i;
+			delivered(line);
+			// The first and last positions match only if the gateway printed the line once.
+			assertEquals(stubOutput.indexOf(line), stubOutput.lastIndexOf(line), "sent once: " + line);
+			waitFor("submit time", () -> column("S_SENDDT", n) != null);
+		}
+	}
+
+	@Test
+	@Order(13)
 	void threadsEndOnceTheRunFlagDropsAndAReportThatComesThenGetsNoAck() throws Exception {
 		running();
 		try (ServerSocket gateway = new ServerSocket(0)) {
